In RouterPath, the /app group prefix is typed out by hand in every path that belongs to that group, and those paths are scattered among /base ones. A slip in any one literal would still compile and would only show up as a navigation that finds no destination. Please make the /app group be spelled in a single place, with every /app path taking it from there. This is a pure cleanup: every existing constant must keep its name and exact string value, and must remain a compile-time constant. The /base and /baseui paths can stay as they are.

RouterPath holds navigation paths as const val strings, and each path is a group followed by a screen name. For the /app group, the group segment is repeated inside 26 separate literals, from URL_RegisterActivity down to URL_ChangZhengVideoDetailActivity. Nothing ties those 26 strings together. If one of them were typed as "/ap/SearchActivity", the compiler would accept it, because it only sees a valid string. The mistake would probably surface only when someone tried to open that screen.

The /app group is the one where this matters most, because its entries do not form one clean run. URL_RegisterActivity and URL_ScanQRActivity sit between /base account paths, URL_WebviewActivity is a /base path in the middle of /app ones, and the long run that ends with URL_PayFailActivity is followed directly by the /base path URL_AppCardActivity. A reader has to compare the start of each literal to see which group an entry is in. Once the group is a named constant, the /app entries stand out from their neighbours.

My plan is to declare one private constant, GROUP_APP, with the value "/app", at the top of the object, and to build each /app path from it with a string template. Kotlin treats a template as a constant expression when everything interpolated into it is itself a const val, so each public entry can stay const val. That is essential, since these paths are probably used as annotation arguments, where only compile-time constants are allowed. It also rules out a small helper function that joins the group and the screen name: a function call is not a constant expression, so the entries would have to give up const.

I also considered moving the /app paths into a nested object, which would express the grouping more strongly. That would change how callers refer to them, for example from RouterPath.URL_MainActivity to a longer qualified name, and every user would have to follow. Keeping the flat list and sharing only the prefix gives the single definition without touching any public name. GROUP_APP is private because it is a building block and not a destination, so it should not appear beside the real paths when someone completes on RouterPath.

Two entries show that the values do not move. URL_RegisterActivity is the literal "/app/RegisterActivity" today; as "$GROUP_APP/RegisterActivity" it still evaluates to "/app/RegisterActivity". URL_Exchange is the more interesting one, because its name lacks the Activity suffix that its value has. It is "/app/ExchangeActivity" now, and "$GROUP_APP/ExchangeActivity" yields the same string. I therefore keep each screen segment exactly as it stands, including spellings such as FristEnterActivity and PaySucessActivity, since whatever is registered for those paths has to match them.

The template syntax has one detail worth checking. In "$GROUP_APP/MainActivity" the identifier ends at the slash, because a slash cannot be part of a Kotlin name, so no braces are needed. Leaving the slash out of GROUP_APP is what makes this safe: with "/app/" as the value, the screen name would follow the identifier directly and every use would need braces. Keeping the slash in the template also leaves each line looking like a path.

I leave the /base literals alone. They repeat their group in the same way and could be treated likewise later, but rewriting them too would touch nearly every entry in the object and make it harder to confirm that no value has shifted. The existing comment above URL_RegisterActivity, which says that the path sits under /app and must match exactly, remains true. The comments beside the other entries that I touch also hold, because they describe names and resulting values, not how the literal is written.

A test should pin the resulting strings, not the way they are composed. Comparing the 26 /app constants with their full expected literals would catch a dropped slash or an altered screen name. Using one of them as an annotation argument in test code would also make the build fail if an entry ever stopped being a compile-time constant. No caller needs to change, since names, types and values are all the same as before.

@@ -12,6 +12,12 @@
  * call order.
  */
 object RouterPath{
+        /**
+         * Group prefix shared by every /app path below. It has no trailing slash, so each path adds
+         * its own before the screen name.
+         */
+        private const val GROUP_APP = "/app"
+
         const val URL_ChenliActivity = "/base/ChenliActivity"
         const val URL_EditorDetailActivity = "/base/EditorDetailActivity"
         const val URL_MyBuyActivity = "/base/MyBuyActivity"
@@ -30,10 +36,10 @@
          * This path sits under /app while the neighbouring login and account paths use /base; the
          * prefix is part of the string, so it must match exactly.
          */
-        const val URL_RegisterActivity = "/app/RegisterActivity"
+        const val URL_RegisterActivity = "$GROUP_APP/RegisterActivity"
         const val URL_BindPhoneActivity = "/base/BindPhoneActivity"
         const val URL_ResetPwdActivity = "/base/ResetPwdActivity"
-        const val URL_ScanQRActivity = "/app/ScanQRActivity"
+        const val URL_ScanQRActivity = "$GROUP_APP/ScanQRActivity"
         const val URL_LoginQRCodeActivity = "/base/LoginQRCodeActivity"
         /**
          * This is the only path under the /baseui prefix.
@@ -48,19 +54,19 @@
          * The entries from here on mostly use the /app prefix, though the /base ones further down
          * show the prefix does not follow the grouping of these blocks.
          */
-        const val URL_MainActivity = "/app/MainActivity"
-        const val URL_FristEnterActivity = "/app/FristEnterActivity"
+        const val URL_MainActivity = "$GROUP_APP/MainActivity"
+        const val URL_FristEnterActivity = "$GROUP_APP/FristEnterActivity"
         const val URL_WebviewActivity = "/base/WebviewActivity"
         /**
          * The constant name drops the Activity suffix, but the path value still ends in
          * ExchangeActivity, so the name and the value differ.
          */
-        const val URL_Exchange = "/app/ExchangeActivity"
-        const val URL_My_Exchange = "/app/MyExchangeActivity"
-        const val URL_DisclaimerActivity = "/app/DisclaimerActivity"
-        const val URL_VideoDetailActivity = "/app/VideoDetailActivity"
-        const val URL_SearchActivity = "/app/SearchActivity"
-        const val URL_VisitHistoryActivity = "/app/VisitHistoryActivity"
+        const val URL_Exchange = "$GROUP_APP/ExchangeActivity"
+        const val URL_My_Exchange = "$GROUP_APP/MyExchangeActivity"
+        const val URL_DisclaimerActivity = "$GROUP_APP/DisclaimerActivity"
+        const val URL_VideoDetailActivity = "$GROUP_APP/VideoDetailActivity"
+        const val URL_SearchActivity = "$GROUP_APP/SearchActivity"
+        const val URL_VisitHistoryActivity = "$GROUP_APP/VisitHistoryActivity"
 
 
 
@@ -82,27 +88,27 @@
         const val URL_ChangzhengDetailActivity = "/base/ChangzhengDetailActivity"
         const val URL_SearchMusicStoreActivity = "/base/SearchMusicStoreActivity"
         const val URL_MusicPlayerActivity = "/base/MusicPlayerActivity"
-        const val URL_CollectionActivity = "/app/CollectionActivity"
-        const val URL_DownloadActivity = "/app/DownloadActivity"
-        const val URL_MusicPackageActivity = "/app/MusicPackageActivity"
-        const val URL_MusicPackageDetailActivity = "/app/MusicPackageDetailActivity"
-        const val URL_MusicStoreActivity = "/app/MusicStoreActivity"
-        const val URL_NewsDetailActivity = "/app/NewsDetailActivity"
-        const val URL_AudioDetailActivity = "/app/AudioDetailActivity"
-        const val URL_AudioPackageDetailActivity = "/app/AudioPackageDetailActivity"
-        const val URL_DigitalRecordActivity = "/app/DigitalRecordActivity"
-        const val URL_DigitalRecordDetailActivity = "/app/DigitalRecordDetailActivity"
-        const val URL_DigitalRecordListActivity = "/app/DigitalRecordListActivity"
-        const val URL_AudioProgramActivity = "/app/AudioProgramActivity"
-        const val URL_PaySucessActivity = "/app/PaySucessActivity"
-        const val URL_PayFailActivity = "/app/PayFailActivity"
+        const val URL_CollectionActivity = "$GROUP_APP/CollectionActivity"
+        const val URL_DownloadActivity = "$GROUP_APP/DownloadActivity"
+        const val URL_MusicPackageActivity = "$GROUP_APP/MusicPackageActivity"
+        const val URL_MusicPackageDetailActivity = "$GROUP_APP/MusicPackageDetailActivity"
+        const val URL_MusicStoreActivity = "$GROUP_APP/MusicStoreActivity"
+        const val URL_NewsDetailActivity = "$GROUP_APP/NewsDetailActivity"
+        const val URL_AudioDetailActivity = "$GROUP_APP/AudioDetailActivity"
+        const val URL_AudioPackageDetailActivity = "$GROUP_APP/AudioPackageDetailActivity"
+        const val URL_DigitalRecordActivity = "$GROUP_APP/DigitalRecordActivity"
+        const val URL_DigitalRecordDetailActivity = "$GROUP_APP/DigitalRecordDetailActivity"
+        const val URL_DigitalRecordListActivity = "$GROUP_APP/DigitalRecordListActivity"
+        const val URL_AudioProgramActivity = "$GROUP_APP/AudioProgramActivity"
+        const val URL_PaySucessActivity = "$GROUP_APP/PaySucessActivity"
+        const val URL_PayFailActivity = "$GROUP_APP/PayFailActivity"
         const val URL_AppCardActivity = "/base/AppCardActivity"
 
-        const val URL_ProjectionActivity = "/app/ProjectionActivity"
+        const val URL_ProjectionActivity = "$GROUP_APP/ProjectionActivity"
         /**
          * The last entry uses the /app prefix, which differs in both group and name from the /base
          * ChangzhengDetailActivity path.
          */
-        const val URL_ChangZhengVideoDetailActivity= "/app/ChangZhengVideoDetailActivity"
+        const val URL_ChangZhengVideoDetailActivity= "$GROUP_APP/ChangZhengVideoDetailActivity"
 
 }
